The lock screen's notification list only refreshes when a notification is posted or removed. When the notification listener connects, for example right after the user grants access or after the system rebinds it, nobody is told, so the lock screen stays empty until some unrelated notification arrives. A disconnect is also not announced, so stale entries stay on screen. A late disconnect from an old listener instance can also wipe out a newer, live connection. Registered callbacks should hear about connects and disconnects, and only the connected listener should be able to clear the connection.

The manager keeps one reference to the bound `ListenerService`. `onListenerConnected` stores `this` through `setService`, and `onListenerDisconnected` calls `setService(null)`. Callbacks are fired only from `onNotificationPosted` and `onNotificationRemoved`. `getActiveNotifications` returns an empty list whenever `service` is null and the real active set otherwise. That means the result of `getActiveNotifications` changes at exactly the two moments when no callback fires.

Take the lock screen, which registers a `NotificationCallback` and, by all appearances, reloads its list from `getActiveNotifications` when called. Suppose it is showing while the listener is unbound. It gets an empty list. The system then binds the listener, and `onListenerConnected` sets `service`. Under the present lines nothing else happens, so the screen keeps showing nothing even though five notifications may be sitting in the shade. It only catches up when a sixth is posted or one is removed. The reverse happens on disconnect. `service` becomes null, the callbacks stay silent, and the screen keeps showing entries whose keys `cancelNotification` can no longer act on.

The second weakness is the unconditional `setService(null)`. The system can tear down one listener instance and bind a fresh one, and the callbacks for the two instances are not guaranteed to arrive in a neat order. If the new instance's `onListenerConnected` runs before the old instance's `onListenerDisconnected`, the old one nulls out the live reference. From then on the manager reports no notifications while a perfectly good listener is connected. The fix is to pass the instance on disconnect and clear the field only when it still holds that same instance.

I replace `setService` with two private methods, `onServiceConnected(ListenerService)` and `onServiceDisconnected(ListenerService)`. The connect path assigns the field inside `synchronized (this)` and then calls `notifyCallbacks()`. The disconnect path compares the stored reference with the caller. If they differ it returns without notifying. Otherwise it sets the field to null and then notifies. `notifyCallbacks` already copies the list under the lock and calls out without holding it. Calling it after the synchronized block keeps the rule that callbacks never run while the manager is locked, so a callback that immediately calls `getActiveNotifications` or `removeCallback` cannot deadlock. I considered keeping `setService` and adding a notify inside it. That would still leave the identity check to the callers, and a single setter with a null argument cannot express "clear only if it is me".

I also override `onDestroy` in the service to run the same guarded disconnect before `super.onDestroy()`. `onListenerDisconnected` does not exist on older platform levels, and without a destroy hook a destroyed instance could stay referenced there. Because of the identity check, calling disconnect from both `onListenerDisconnected` and `onDestroy` is harmless. The second call finds the field already null, or pointing at another instance, and does nothing, so callbacks are not notified twice for one teardown.

Here is an example. Old instance A is connected, new instance B connects, and then A reports disconnect. Today the field ends up null and `getActiveNotifications` returns an empty list. With the change the field ends up as B, callbacks fire once for B's connect, and A's disconnect is ignored. For a plain grant of access with no prior connection, callbacks fire today zero times before the next post. With the change they fire once on connect, and the list loads right away.

Callers notice one difference: `onNotificationsChanged` now also fires on connect and on a real disconnect. Anything that counts callback invocations around `onListenerConnected` sees one more call than before. The callback interface gets a short comment saying so, because its meaning widens from "a notification changed" to "the active set may have changed". Method names that other code relies on, `addCallback`, `removeCallback` and `getActiveNotifications`, keep their signatures.

A test should register a callback and set up the service. It should check that `onListenerConnected` triggers one call and that `onListenerDisconnected` triggers one more. A follow-up `onDestroy` on the same instance should add none. It should also check that a disconnect from a second, never-connected service instance leaves the first connection in place and triggers no call.

@@ -45,6 +45,7 @@
     }
 
     public interface NotificationCallback {
+        /** Also called when the listener connects or disconnects, as the active notifications change with it. */
         void onNotificationsChanged();
     }
 
@@ -52,12 +53,18 @@
     public static class ListenerService extends NotificationListenerService {
         @Override
         public void onListenerConnected() {
-            getInstance().setService(this);
+            getInstance().onServiceConnected(this);
         }
 
         @Override
         public void onListenerDisconnected() {
-            getInstance().setService(null);
+            getInstance().onServiceDisconnected(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            getInstance().onServiceDisconnected(this);
+            super.onDestroy();
         }
 
         @Override
@@ -120,8 +127,22 @@
         return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    private synchronized void setService(ListenerService service) {
-        this.service = service;
+    private void onServiceConnected(ListenerService service) {
+        synchronized (this) {
+            this.service = service;
+        }
+        notifyCallbacks();
+    }
+
+    /** Only the connected instance clears the connection; a late call from an older one is ignored. */
+    private void onServiceDisconnected(ListenerService service) {
+        synchronized (this) {
+            if (this.service != service) {
+                return;
+            }
+            this.service = null;
+        }
+        notifyCallbacks();
     }
 
     private synchronized ListenerService getService() {
